The interstitial always requests an ad exactly as large as the screen, in dp. The same class is also used for a half-screen interstitial, and that one still asks for a full-screen ad. There is no way to request a smaller template size.

Callers should be able to choose the size to request before loading. Each dimension should be capped at the screen, and a missing or non-positive value should fall back to the screen size on that axis. Callers that set nothing must keep getting exactly today's full-screen request.

Today `loadInterstitialAd` builds its `AdSlot` with `setExpressViewAcceptedSize(DisplayUtils.getScreenWidthDp(mActivity), DisplayUtils.getScreenHeightDp(mActivity))`. Every load of every instance asks for the whole screen in dp. The comment above it gives an example: 1080x2340 px at density 3.0 gives 360x780 dp. The class has nowhere to hold any other size, and the constructor only takes the activity, the ad id and the listener.

That becomes a real gap because the program builds two different interstitials from this class. One is a normal interstitial; the other is held in a field named `kjHalfInterstitialAd` and loaded with its own ad id. The half variant is probably configured on the ad network as a smaller template, but the request still says "the full screen". The express template then renders against a size that doesn't match the placement. The class's job is to turn an ad id into a rendered view of the right size, so the requested size belongs here and not in the callers.

I want callers to set the size explicitly before loading, while existing callers keep working untouched. Adding a constructor parameter would force me to either change every `new KjInterstitialFullScreenVideoAd(...)` call or add an overload. An overload quickly multiplies once a second option shows up. A setter, `setExpressViewAcceptedSize(float widthDp, float heightDp)`, named after the `AdSlot.Builder` method it feeds, is the least intrusive choice. Code that never calls it behaves exactly as before, and the half-screen caller can call it once after construction.

The values live in two new float fields, `mAcceptedWidthDp` and `mAcceptedHeightDp`. Their default of 0 means "use the screen size on this axis". I prefer 0 as the sentinel over a boxed `Float` with null, because the rest of the class avoids nullable state except for `mAdView`. A float field also costs nothing when unused. Reading the default as "nothing positive was requested" also gives callers a simple way back: `(0, 0)` restores the full-screen request.

The resolution happens at load time in a small static helper, `resolveAcceptedSize(requestedDp, screenDp)`. It returns `Math.min(requestedDp, screenDp)` when the request is positive, and `screenDp` otherwise. I resolve at load rather than in the setter because the screen size can change between calls, for example after rotation. The existing code already reads `DisplayUtils` fresh on each load, and I keep that behaviour.

Capping at the screen size fits how the ad is displayed. `showInterstitialAd` adds the layer with `MATCH_PARENT` in both directions through `addContentView`, so nothing larger than the screen could be shown whole anyway. Asking the SDK for more would only produce a template that gets cut off.

Each axis is handled on its own. A caller that wants the full width but only part of the height can pass `(0, 500)`. On a 360x780 dp screen that gives 360x500. A negative width falls back the same way, so `(-1, 500)` also gives 360x500.

A few more worked values, all on that 360x780 dp screen. Today any instance requests 360x780 no matter what. After the change, an instance with no size set still requests 360x780, because both fields are 0 and the helper returns the screen values. With `(360, 300)` set, the request becomes 360x300. With `(400, 300)`, the width is capped and the request is again 360x300. NaN deserves a thought because it slips through most range checks. Here the `requestedDp > 0` comparison is false for NaN, so it falls back to the screen value instead of reaching the SDK.

I considered also changing how `showInterstitialAd` places a smaller ad inside `fl_ad_container`, for instance centring it. But the layout of `bravonor_adsdk_video` is defined elsewhere, and I would only be guessing at its container type and gravity. Placement within the layer is a layout concern, probably better handled in that resource. This change stays on the request side. `mAdView` is still added with the container's default parameters, exactly as now.

Timing matters for the setter. It only stores the values and does not touch an ad that is already rendered. `loadInterstitialAd` already sets `mAdView` to null at the start, and `onRenderSuccess` stores the new view. So a size change takes effect cleanly at the next load. A show made in between still shows the previously rendered ad at its old size, and the setter's Javadoc says so. No listener callback changes, and the listener contract stays as it is.

Several comments have to be mended with this. The file's header comment says the ad is "sized to fill the screen", and the Chinese class Javadoc says it loads by screen size. The comment above the `AdSlot` says the accepted size is the whole screen. All three become defaults rather than facts, so I reword them. I also drop the provider names from the two prose comments I rewrite. I add a line to the `loadInterstitialAd` Javadoc pointing at the setter, because that is where a caller looks when wondering what size gets requested.

For tests, the helper carries the behaviour worth pinning down. Using 360 and 780 as screen values, the cases are: 0 gives the screen value; 300 against 780 gives 300; 400 against 360 gives 360; a negative value gives the screen value; NaN gives the screen value. At the instance level, a test would probably intercept the built `AdSlot`. It should check that an instance with no size set requests exactly what `DisplayUtils` reports, so the existing callers' requests are provably unchanged. It should also check that setting `(0, 0)` after a custom size restores that default.

@@ -1,10 +1,12 @@
 /*
- * Loads one template ad from the Pangle (bytedance openadsdk) SDK, sized to fill the screen, and
+ * Loads one template ad from the openadsdk SDK, sized by default to fill the screen, and
  * shows it as a full-screen layer over the activity's content. loadInterstitialAd requests the ad
  * and asks it to render; the interaction listener stores the rendered view in mAdView and reports
  * onAdLoadComplete. showInterstitialAd only works after that callback has run. It wraps mAdView in
  * the close-button layout and adds it over the content; tapping close removes the layer and
  * reports onAdDismiss. SDK events reach the caller's listener through two listener fields.
+ * A smaller requested size, such as a half-screen interstitial, can be set before loading; it is
+ * capped at the screen size on each axis.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 全屏视频插屏：穿山甲模板广告按屏幕大小加载，展示时盖在界面上，点关闭移除
+ * 全屏视频插屏：模板广告默认按屏幕大小加载（可设置更小的尺寸），展示时盖在界面上，点关闭移除
  */
 public class KjInterstitialFullScreenVideoAd {
     /**
@@ -41,6 +43,14 @@
     private KjInterstitialFullScreenVideoADListener mListener;
     /** 渲染好的广告view，未加载完成时为null */
     private View mAdView;
+    /**
+     * Requested ad width in dp for the next load; 0 or less means the screen width.
+     */
+    private float mAcceptedWidthDp;
+    /**
+     * Requested ad height in dp for the next load; 0 or less means the screen height.
+     */
+    private float mAcceptedHeightDp;
 
     public KjInterstitialFullScreenVideoAd(Activity activity, String adId, KjInterstitialFullScreenVideoADListener listener) {
         mActivity = activity;
@@ -49,18 +59,33 @@
     }
 
     /**
+     * Sets the size in dp that the next loadInterstitialAd asks for, for example a smaller
+     * half-screen interstitial. Each value is capped at the screen size on that axis, and a value
+     * of 0 or less uses the screen size on that axis, so (0, 0) restores the default full-screen
+     * request. An ad that is already rendered keeps its size until the next load.
+     */
+    public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        mAcceptedWidthDp = widthDp;
+        mAcceptedHeightDp = heightDp;
+    }
+
+    /**
      * 加载广告，渲染完成后回调onAdLoadComplete
+     * 请求尺寸默认为全屏，可先调用setExpressViewAcceptedSize改为更小的尺寸
      */
     public void loadInterstitialAd() {
         // Clears any earlier rendered view, so a show call made while this load is still running
         // does nothing instead of showing the old ad.
         mAdView = null;
-        // The accepted size is the whole screen in dp (for example 1080x2340 px at density 3.0
-        // gives 360x780 dp), and only one ad is requested.
+        // The accepted size defaults to the whole screen in dp (for example 1080x2340 px at
+        // density 3.0 gives 360x780 dp); a size set beforehand replaces it, capped at the screen
+        // on each axis. Only one ad is requested.
+        float widthDp = resolveAcceptedSize(mAcceptedWidthDp, DisplayUtils.getScreenWidthDp(mActivity));
+        float heightDp = resolveAcceptedSize(mAcceptedHeightDp, DisplayUtils.getScreenHeightDp(mActivity));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(DisplayUtils.getScreenWidthDp(mActivity), DisplayUtils.getScreenHeightDp(mActivity))
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setAdCount(1)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -124,6 +149,15 @@
     }
 
     /**
+     * Picks the accepted size for one axis: the requested value capped at the screen, or the
+     * screen value when nothing positive was requested. NaN also falls back to the screen,
+     * because the comparison with 0 is false for it.
+     */
+    private static float resolveAcceptedSize(float requestedDp, float screenDp) {
+        return requestedDp > 0 ? Math.min(requestedDp, screenDp) : screenDp;
+    }
+
+    /**
      * Maps express-ad interaction events to the caller's listener; onRenderSuccess is the step
      * that makes the ad showable.
      */
